Make the layout binding test stricter about colours and clearer when it fails. With no colour bound, only two of the sampled readings are checked to stay put, so a view repainted by an empty binding can slip through. Nothing covers a colour that is bound and then taken away, which should leave the painted colours standing. When a layout has the wrong binding class or lacks the colour variable, the test stops at the first one, and the missing variable is reported without the layout's name. All offenders should be listed by name, and every existing check must stay.

The test has two jobs: check each mapped layout against its generated class, and check that a handful of views respond to the shared colours. Both are done in a way that loses information. The class check and the variable check sit inside loops and throw on the first bad layout, and the colour check before anything is bound looks at far fewer readings than the one after. I want the loops to report everything they find and every colour pass to look at the same views.

The gap in the unbound pass matters most to me. The comment there states a general rule: the adapters get null and leave the views as they were. What is compared, though, is only the text colour of tvLocTitle and the tint list of chBox. The tint of tvBack, the background of rlHeader, and both the text colour and checked tint of rbMale are read only once ConfigPOJO is bound. Suppose the handling behind the header background painted black when it received null. The present lines would pass: they never read rlHeader in the first pass, and by the time they do read it the real headerColor has probably covered the mistake. With all six readings taken before and after, a header that starts with no colour background goes from null to -16777216, and the comparison fails with the entry for rlHeader showing the difference.

So I take the readings in one local function that returns a map from a short label to a colour. The alternative is one more saved value and one more assertion for each view, in the same style as text and tint. That works, but it leaves two lists of views to keep in step by hand, which is how the unbound pass came to be narrower than the bound one. With a single function, a view added to the sample is automatically covered in every pass. A map also compares in one go, so a failure shows all the readings instead of the first wrong one.

Reading before any colour is bound needs softer access than the present assertions use. A view may have no tint list yet, and a background need not be a ColorDrawable, so the function uses safe calls and a safe cast and yields null there. This does not weaken the bound pass: the expected map holds parsed colours, never null, so a missing tint or a different kind of drawable is still a failure, only as a mismatch instead of an exception. I read the background's colour and not the drawable itself because a ColorDrawable can be recoloured in place, and comparing the object would miss that.

The identity check on chBox's tint list stays as it is. My map holds only the default colour of that list, so a replacement list with the same default would compare equal, while assertSame catches it. Dropping it would loosen the test.

The third pass follows from the same rule. If null leaves a view alone when nothing has been bound, it should also leave it alone after a colour has been applied. Binding null to BR.color on every layout and reading the sample again pins that down: tvLocTitle should still read the parsed black_color, and rlHeader the parsed headerColor. An adapter that resets a view on null could go unnoticed in the first pass if the reset happens to match the starting look, but it shows here because the view is painted by then. I am relying on the stated rule holding for all the sampled adapters, which is probably so but is what the test will now establish.

For the class names, I collect a line for each mismatch and compare the list with an empty one after all the layouts are inflated. The present assertion does show the expected and actual class names, so the gain is seeing every mismatch together, as after a change that touches several layouts. An inflation that throws still ends the test immediately; I leave that alone, since there is no binding to go on with.

The variable check gains more. Today assertTrue wraps setVariable with no message, so if activity_sos_contacts and activity_user_wallet both lacked color, the result would be a bare assertion error naming neither. Gathering the layouts for which setVariable returns false gives a failure reading expected:<[]> but was:<[activity_sos_contacts, activity_user_wallet]>, after a short text saying what is wrong. The pending bindings then run in a separate loop, once every layout is known to have taken the variable.

The count of 77 and the expected colour for each view carry over unchanged. The opening comment says the colours are checked in two passes, which stops being true, so it has to describe three and mention that failing layouts are listed together. The note about reading the radio button's tint in the checked state still applies and moves next to the reading it explains.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout the data-binding mapper knows and checks that each one gets its generated
  * Impl class. It then binds the shared ConfigPOJO colours and checks that a sample of views picks
- * them up. Layouts are found by reflection over R.layout. The colours are checked in two passes:
- * first with no colour variable set, then with BR.color bound.
+ * them up. Layouts are found by reflection over R.layout. The colours are checked in three passes:
+ * first with no colour variable set, then with BR.color bound, then with it set back to null. The
+ * class and variable checks name every layout that fails them, not just the first.
  */
 package com.cyriren.user.databinding
 
@@ -39,40 +40,62 @@
         // Pins the count, so adding or removing a binding layout fails here until this number
         // changes.
         assertEquals(77, layouts.size)
+        val wrongClasses = mutableListOf<String>()
         val bindings = layouts.associate { layout ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout.getInt(null), FrameLayout(context), false)
             // Builds the expected class name, for example item_recent_locations becomes
             // ItemRecentLocationsBindingImpl.
             val impl = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(impl, binding.javaClass.simpleName)
+            val actual = binding.javaClass.simpleName
+            if (actual != impl) wrongClasses += "${layout.name}: expected $impl but was $actual"
             layout.name to binding
         }
+        assertEquals("Layouts with the wrong binding class", emptyList<String>(), wrongClasses)
         val row = bindings["item_recent_locations"] as ItemRecentLocationsBinding
         val sos = bindings["activity_sos_contacts"] as ActivitySosContactsBinding
         val wallet = bindings["activity_user_wallet"] as ActivityUserWalletBinding
         val profile = bindings["fragment_enter_name"] as FragmentEnterNameBinding
         val walkthrough = bindings["activity_walkthrough"] as ActivityWalkthroughBinding
 
+        // Every pass reads the same views through this. A view without such a colour reads as null.
+        fun sampledColours() = mapOf(
+            "tvLocTitle text" to row.tvLocTitle.currentTextColor,
+            "tvBack tint" to sos.tvBack.imageTintList?.defaultColor,
+            "rlHeader background" to (wallet.rlHeader.background as? ColorDrawable)?.color,
+            "rbMale text" to profile.rbMale.currentTextColor,
+            // The radio button's tint is read for the checked state, which is where the secondary
+            // colour applies.
+            "rbMale checked tint" to profile.rbMale.buttonTintList?.getColorForState(intArrayOf(state_checked), 0),
+            "chBox tint" to walkthrough.chBox.buttonTintList?.defaultColor
+        )
+
         // The first pass runs with no colour set: the adapters get null and leave the views as they were.
-        val text = row.tvLocTitle.currentTextColor
+        val untouched = sampledColours()
         val tint = walkthrough.chBox.buttonTintList
         bindings.values.forEach { it.executePendingBindings() }
-        assertEquals(text, row.tvLocTitle.currentTextColor)
+        assertEquals(untouched, sampledColours())
         assertSame(tint, walkthrough.chBox.buttonTintList)
 
+        // setVariable returns true only when the layout declares the variable, so every mapped
+        // layout must declare color.
+        val withoutColour = bindings.filterValues { !it.setVariable(BR.color, ConfigPOJO) }.keys
+        assertEquals("Layouts without the color variable", emptySet<String>(), withoutColour)
+        bindings.values.forEach { it.executePendingBindings() }
+        val painted = mapOf(
+            "tvLocTitle text" to Color.parseColor(ConfigPOJO.black_color),
+            "tvBack tint" to Color.parseColor(ConfigPOJO.header_txt_colour),
+            "rlHeader background" to Color.parseColor(ConfigPOJO.headerColor),
+            "rbMale text" to Color.parseColor(ConfigPOJO.black_color),
+            "rbMale checked tint" to Color.parseColor(ConfigPOJO.secondary_color),
+            "chBox tint" to Color.parseColor(ConfigPOJO.secondary_color)
+        )
+        assertEquals(painted, sampledColours())
+
+        // The last pass takes the colours away again: null must leave the painted views alone too.
         bindings.values.forEach {
-            // setVariable returns true only when the layout declares the variable, so every mapped
-            // layout must declare color.
-            assertTrue(it.setVariable(BR.color, ConfigPOJO))
+            assertTrue(it.setVariable(BR.color, null))
             it.executePendingBindings()
         }
-        assertEquals(Color.parseColor(ConfigPOJO.black_color), row.tvLocTitle.currentTextColor)
-        assertEquals(Color.parseColor(ConfigPOJO.header_txt_colour), sos.tvBack.imageTintList!!.defaultColor)
-        assertEquals(Color.parseColor(ConfigPOJO.headerColor), (wallet.rlHeader.background as ColorDrawable).color)
-        assertEquals(Color.parseColor(ConfigPOJO.black_color), profile.rbMale.currentTextColor)
-        // The radio button's tint is read for the checked state, which is where the secondary
-        // colour applies.
-        assertEquals(Color.parseColor(ConfigPOJO.secondary_color), profile.rbMale.buttonTintList!!.getColorForState(intArrayOf(state_checked), 0))
-        assertEquals(Color.parseColor(ConfigPOJO.secondary_color), walkthrough.chBox.buttonTintList!!.defaultColor)
+        assertEquals(painted, sampledColours())
     }
 }
